Searching friends or groups by keyword lists the hits in whatever order the data was loaded. Someone who types a complete id can find that person underneath others whose id or name merely contains the same characters, which makes long lists tedious. Results should come closest first: a full match, then matches at the beginning, then matches elsewhere, judged on whichever searchable text fits best, with loaded order kept among equals. This applies to friends and groups alike. Which entries match should not change, except that a friend without a name is judged by id alone.

The friend branch of search() decides one thing per friend, whether they match at all. It tests the id, then the name, then the pinyin initials, and on the first hit appends the friend to vResult. The result maps are then built by walking vResult from front to back, so the order on screen is the order in which friends were met, which is the order of the loaded groups and of the friends inside them.

The group branch has the same shape. It keeps a group when the key occurs in the initials or in the full pinyin of its name, and writes the map in the same pass, so groups also come out in loaded order. Neither branch records how good a hit was, because every test is only indexOf compared with zero.

An example shows the cost. Take the key "12" and three friends loaded in the order "u312", "1207", "12", whose names and initials do not contain the key. All three pass the id test, so the present result is "u312", "1207", "12". The person whose id was typed in full comes last. With three rows that is harmless, but with a short key and a large contact list the right row can be far down.

What I want is a closeness for each hit with three useful levels: the text equals the key, the text starts with the key, or the key sits further inside. A fourth value means no match. For the same example "12" is a full match, "1207" begins with the key and "u312" has it at index 2, so the result becomes "12", "1207", "u312". The set is the same and only the order differs.

The closeness has to be the best over all the texts that are searched, not that of the first text that hits. Suppose the key is "zs" and a friend has the id "yzs9" and initials "zs". Today the id test succeeds and the other two never run, which is fine for a yes or no answer. If I merely attached a level to that first hit, this friend would be filed as an inside match although the initials match completely. Taking the smallest level over id, name and initials puts them in the top tier, where a user typing initials expects them.

That changes which calls run for a friend who matches by id. At present such a friend never has their name tested, so a missing name does no harm there. If I now read the name unconditionally, a search by id that works today would fail with a null pointer for that friend. So when getXm() gives null, the level from the id stands alone. The consequence is that a nameless friend whose id does not match is simply left out, where the present code would throw on toLowerCase(). I think that is the only sensible reading of a friend with no name, and the task asks for it.

Once the id is a full match there is nothing better to find, so the name and its pinyin can be skipped. That is a small saving and does not affect the result. For the remaining friends the pinyin conversion may run where an earlier hit used to avoid it. Every friend who fails both the id and the name test already goes through that conversion on each search, so for a selective key the extra work is probably small.

For the ordering itself I considered sorting vResult with a comparator. That would mean either recomputing the pinyin inside the comparator or carrying a wrapper object with a stored level, and then relying on the sort being stable. With only three levels it is simpler to drop each hit into one of three lists and join them at the end. Loaded order inside a level then follows directly from appending, with no comparator to get wrong. A small generic holder serves friends and groups with the same code.

I also thought about weighting the fields, so that a hit in the id always beats one in the name. Nothing in the present code says which field matters more; the order of its tests has no influence on the output. Inventing a weight would produce orderings that are hard to explain to a user, whereas full, beginning and inside can be understood by looking at the row. Ties therefore keep the loaded order.

The matching rules have to stay as they are. The id and name are lowercased before comparison, and the initials are used as ChineseWord returns them. Groups are still compared by initials and full pinyin and not by the name itself. Since equality and a match at index zero are both cases of indexOf being zero or more, splitting the test into levels cannot add or lose an entry, apart from the nameless friend described above. The check on seenIds still comes first, so a friend who is in several groups is ranked once, on the first occurrence.

For groups, assume one whose initials are "xmz" and full pinyin "xiangmuzu", loaded before another with "zq" and "zuqiu". The key "zu" is not in either set of initials. It is inside the first full pinyin and at the start of the second. Today they appear as loaded; afterwards the second leads. Groups can no longer write their maps while matching, because the order is known only after all of them have been looked at. Matching and map building become two loops, and the map contents remain qid, name and the blank ztai. The branch still runs only when mQuns is not null, and whether it is filled at that moment is still worth checking separately.

In the friend branch the guard around map building tests vResult for null and for emptiness. The variable is assigned a fresh list at the top of the branch, so it is never null, and looping over nothing does nothing. With the holder in place the guard has no purpose, and the loop can stand on its own with the same four keys in each map.

The outward surface is unaffected. search() keeps its signature and still returns a new list of maps, empty when nothing matches, and the screen CreateTaolunzu_new goes on constructing the presenter with the same three arguments. What the user sees is a different sequence of rows. If any code depends on a row's position matching the loaded data it would have to be checked, but the maps carry friendid or qid, so that is probably not how rows are identified. The header comment and the remark at the return should state the order, since it is now something a reader can rely on.

A test should pin the three-friend case above and assert the exact sequence, not just the membership. It should add two friends of equal closeness and check that they keep loaded order, a friend with an inside hit in the id and a full hit in the initials, and a nameless friend found by id and quietly absent for another key. A friend present in two groups should still appear once. An uppercase key such as "AB" against the ids "xab" and "AB01" is useful too, because it shows that lowercasing happens before the level is decided: "AB01" comes first as a match at the beginning.

@@ -3,7 +3,8 @@
  * start() calls loadOrgabuzationData(), which keeps the raw list and gives the view a deduplicated
  * copy. filterFriend() records the query and mode, runs search() synchronously behind a progress
  * dialog, and pushes the result maps to the view. Friend maps carry friendid, zid, name and ztai
- * keys; group maps carry qid, name and ztai.
+ * keys; group maps carry qid, name and ztai. Both kinds are listed closest match first: the whole
+ * text, then its beginning, then anywhere inside it, with loaded order kept among equals.
  */
 package com.dortavo.yxx.android.hudong.hh.create.qunzu;
 
@@ -30,6 +31,15 @@
 import java.util.Set;
 
 public class CreateTaolunzuPresenter implements CreateTaolunzuContract.Presenter {
+
+    /**
+     * How closely a text matches the search key. A smaller value is a closer match, so the best of
+     * several texts is the minimum of their ranks.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
 
     private Context mContext;
     private CreateTaolunzuContract.View mView;
@@ -111,7 +121,7 @@
             // The key, ids and names are all lowercased, so key "AB" matches id "AB01".
             String skey = key.toLowerCase();
             if (mIsLxr) {
-                List<IM_Friend> vResult = new ArrayList<>();
+                RankedMatches<IM_Friend> vResult = new RankedMatches<>();
                 Set<String> seenIds = new HashSet<>();
                 // This is empty until loadOrgabuzationData() has succeeded, so friend search
                 // depends on it.
@@ -125,47 +135,29 @@
                             if (!seenIds.add(f.getFriendid())) {
                                 continue;
                             }
-                            // The tests run in the order id, name, pinyin initials, and each hit
-                            // jumps to the next friend. For example, key "zs" against a name whose
-                            // initials are "zs" fails the first two tests and matches on the
-                            // third.
-                            if(f.getFriendid().toLowerCase().indexOf(skey)>=0){
-                                vResult.add(f);
-                                continue;
-                            }
-                            if(f.getXm().toLowerCase().indexOf(skey)>=0){
-                                vResult.add(f);
-                                continue;
-                            }
-                            // The initials from ChineseWord are compared as returned, without
-                            // lowercasing, against the lowercased key.
-                            if(ChineseWord.getFirstPinYin(f.getXm()).indexOf(skey)>=0){
-                                vResult.add(f);
-                            }
+                            // Friends that do not match at all are dropped by add().
+                            vResult.add(f, rankFriend(f, skey));
                         }
                     }
                 }
-                if (vResult != null && !vResult.isEmpty()) {
-                    for (IM_Friend f : vResult) {
-                        Map<String, Object> map=new HashMap();
-                        map.put("friendid", f.getFriendid());
-                        map.put("zid", f.getZid());
-                        map.put("name", f.getXm());
-                        // ztai is derived from isOnline() as one of two display labels.
-                        map.put("ztai", f.isOnline() ? "在线" : "离线");
-                        listInfo.add(map);
-                    }
+                for (IM_Friend f : vResult.closestFirst()) {
+                    Map<String, Object> map=new HashMap();
+                    map.put("friendid", f.getFriendid());
+                    map.put("zid", f.getZid());
+                    map.put("name", f.getXm());
+                    // ztai is derived from isOnline() as one of two display labels.
+                    map.put("ztai", f.isOnline() ? "在线" : "离线");
+                    listInfo.add(map);
                 }
             } else if (mQuns != null) {
                 // 群列表未加载时不做匹配
-                List<IM_Qun> vResult = new ArrayList<IM_Qun>();
+                RankedMatches<IM_Qun> vResult = new RankedMatches<>();
                 for (IM_Qun qun : mQuns) {
-                    // A group is kept when the key appears in either the initials or the full
-                    // pinyin of its name. The names themselves are not compared directly.
-                    if (ChineseWord.getFirstPinYin(qun.getMc()).indexOf(skey)<0&&ChineseWord.getFullPinYin(qun.getMc()).indexOf(skey)<0) {
-                        continue;
-                    }
-                    vResult.add(qun);
+                    vResult.add(qun, rankQun(qun, skey));
+                }
+                // The maps are built in a second pass, as the order is known only after every
+                // group has been ranked.
+                for (IM_Qun qun : vResult.closestFirst()) {
                     Map<String, Object> map=new HashMap();
                     map.put("qid", qun.getQid());
                     map.put("name", qun.getMc());
@@ -177,7 +169,71 @@
             }
         }
 
-        // A new list is returned on each call, empty when nothing matched.
+        // A new list is returned on each call, closest match first and empty when nothing matched.
         return listInfo;
     }
+
+    /**
+     * Best rank among the id, the name and the pinyin initials of a friend. For example, key "zs"
+     * against id "yzs9" and initials "zs" is an exact match because of the initials.
+     */
+    private static int rankFriend(IM_Friend friend, String skey) {
+        int rank = rankText(friend.getFriendid().toLowerCase(), skey);
+        String xm = friend.getXm();
+        // A friend without a name is judged by id alone, and nothing can beat an exact id.
+        if (xm == null || rank == RANK_EXACT) {
+            return rank;
+        }
+        rank = Math.min(rank, rankText(xm.toLowerCase(), skey));
+        // The initials from ChineseWord are compared as returned, without lowercasing, against
+        // the lowercased key.
+        return Math.min(rank, rankText(ChineseWord.getFirstPinYin(xm), skey));
+    }
+
+    /**
+     * Best rank among the initials and the full pinyin of a group name. The name itself is not
+     * compared directly.
+     */
+    private static int rankQun(IM_Qun qun, String skey) {
+        return Math.min(rankText(ChineseWord.getFirstPinYin(qun.getMc()), skey),
+                rankText(ChineseWord.getFullPinYin(qun.getMc()), skey));
+    }
+
+    private static int rankText(String text, String skey) {
+        if (text.equals(skey)) {
+            return RANK_EXACT;
+        }
+        int index = text.indexOf(skey);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        return index == 0 ? RANK_START : RANK_INSIDE;
+    }
+
+    /**
+     * Collects matches by rank. Items of equal rank keep the order in which they were added.
+     */
+    private static class RankedMatches<T> {
+        private final List<T> mExact = new ArrayList<>();
+        private final List<T> mStart = new ArrayList<>();
+        private final List<T> mInside = new ArrayList<>();
+
+        void add(T item, int rank) {
+            if (rank == RANK_EXACT) {
+                mExact.add(item);
+            } else if (rank == RANK_START) {
+                mStart.add(item);
+            } else if (rank == RANK_INSIDE) {
+                mInside.add(item);
+            }
+        }
+
+        List<T> closestFirst() {
+            List<T> all = new ArrayList<>();
+            all.addAll(mExact);
+            all.addAll(mStart);
+            all.addAll(mInside);
+            return all;
+        }
+    }
 }
